The equality, hash and string methods of SuccessResult are hard to check against its seven fields. Equality is one very long negated condition followed by separate false and true returns, the hash is spread over nested arithmetic and several temporaries with two different ways of handling a null cache key, and the string form is a single long line. A forgotten or misordered field would be easy to miss. Make each method read plainly, field by field, without repeated null handling. Equality outcomes, hash values and the printed text must all stay exactly as they are today.

SuccessResult carries seven values, and three of its methods have to mention every one of them: equals, hashCode and toString. What I want from such methods is that I can run a finger down the fields and see that none is missing. The present lines do not allow that. All seven comparisons sit in one condition, the hash nests its first three fields inside a single expression, and the whole string is built on one line. Nothing computes a wrong answer; the weakness is that a wrong answer would be hard to see.

In equals, the last condition asks whether anything differs, so four comparisons are wrapped in a negation, three use the not-equal operator, and all are joined with or. Then it returns false, and the next statement returns true. The reader has to invert it to learn what equality means. Returning the conjunction directly says the same thing positively. By De Morgan the two forms agree, and since I keep the fields in the same order, evaluation still stops at the first field that differs.

For example, take two results that agree on everything except isSampled, true on one side and false on the other. Today the test on isSampled is true, so the condition holds and the method returns false. In the new form the first five terms are true, the isSampled term is false, and the result is again false. If all seven agree, the present condition is false and control reaches the final return true; the conjunction is then true as well.

One term must not be tidied by accident. dataSource is compared by reference while the other objects go through ComposeHelpers2.equalsNullSafe, and the comment above the condition says so on purpose. I keep the reference comparison and the comment. I also keep equalsNullSafe rather than swapping in a library equivalent: it is probably the same thing, but confirming that would mean checking the helper, and the readability gain does not depend on it.

The hash is where there is real repetition. memoryCacheKey is copied to a local and guarded by a conditional expression, whereas diskCacheKey is copied to another local and guarded by an if that assigns to a variable called i, initialised to 0 some lines earlier. Both mean that null counts as 0. Objects.hashCode from the standard library means precisely that, so both fields can use it and the locals i, memoryCacheKey, diskCacheKey and hashCode2 all go. It needs one import. A single running value, multiplied by 31 before each field is added, then replaces the nested expression.

I do not want to use Objects.hash for the whole set. It starts from 1 rather than from the first field, so its numbers would differ from today's, and it would also quietly accept a null image, request or dataSource. Those three are dereferenced directly now, and I keep that. With more than one of them null, a different one may be hit first, but the outcome is still a NullPointerException.

To check the arithmetic, suppose image, request and dataSource hash to 1, 2 and 3, memoryCacheKey is null and diskCacheKey hashes to 5. The present lines reach 1026 after dataSource and multiply it to 31806, add 0 and multiply to 985986, then add 5 and multiply to 30565721, which goes to MiscUtils.hashBoolean. The new lines go 1, 33, 1026, 31806, 985991, and pass 31 times the last, again 30565721. Overflow does not disturb this, because int arithmetic wraps consistently. hashBoolean receives the same three arguments, so I leave it in place rather than assume how it folds the flag, and Boolean.hashCode of isPlaceholderCached is still added at the end.

For toString I split the chain so each label stands beside its value, and hold the builder in a local before handing it to FormatKt.finish. The labels, their order and the arguments to finish are identical, so the text cannot change. Plain concatenation would be shorter still, but it would rest on a guess about what finish does with the flag and the closing parenthesis.

The hash comment needs rewording, since the order of the fields is now plain from the code; the null rules are still worth stating. Callers notice nothing: ResultWrapper.kt only tests whether a result is a SuccessResult, and the type is untouched. A test worth having would build a base result, vary one field at a time and expect inequality, include a null for each cache key, and pin the hash against the value computed by hand as above, along with the full printed string.

@@ -4,6 +4,8 @@
  * seven fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SuccessResult implements DownloadSource {
     public final vx0 dataSource;
@@ -45,35 +47,42 @@
         SuccessResult successResult = (SuccessResult) other;
         // dataSource is compared by reference, while the other objects go through equalsNullSafe,
         // so two results are equal only if they share the same dataSource instance.
-        if (!ComposeHelpers2.equalsNullSafe(this.image, successResult.image) || !ComposeHelpers2.equalsNullSafe(this.request, successResult.request) || this.dataSource != successResult.dataSource || !ComposeHelpers2.equalsNullSafe(this.memoryCacheKey, successResult.memoryCacheKey) || !ComposeHelpers2.equalsNullSafe(this.diskCacheKey, successResult.diskCacheKey) || this.isSampled != successResult.isSampled || this.isPlaceholderCached != successResult.isPlaceholderCached) {
-            return false;
-        }
-        return true;
+        return ComposeHelpers2.equalsNullSafe(this.image, successResult.image)
+                && ComposeHelpers2.equalsNullSafe(this.request, successResult.request)
+                && this.dataSource == successResult.dataSource
+                && ComposeHelpers2.equalsNullSafe(this.memoryCacheKey, successResult.memoryCacheKey)
+                && ComposeHelpers2.equalsNullSafe(this.diskCacheKey, successResult.diskCacheKey)
+                && this.isSampled == successResult.isSampled
+                && this.isPlaceholderCached == successResult.isPlaceholderCached;
     }
 
     @Override
     public final int hashCode() {
-        // The fields are folded with a factor of 31 at each step, in the order image, request,
-        // dataSource, memoryCacheKey, diskCacheKey, isSampled. image, request and dataSource are
-        // dereferenced directly and must be non-null, while a null memoryCacheKey or diskCacheKey
-        // contributes 0.
-        int hashCode = (this.dataSource.hashCode() + ((this.request.hashCode() + (this.image.hashCode() * 31)) * 31)) * 31;
-        KeyWithExtras memoryCacheKey = this.memoryCacheKey;
-        int i = 0;
-        int hashCode2 = (hashCode + (memoryCacheKey == null ? 0 : memoryCacheKey.hashCode())) * 31;
-        String diskCacheKey = this.diskCacheKey;
-        if (diskCacheKey != null) {
-            i = diskCacheKey.hashCode();
-        }
+        // Each step up to diskCacheKey multiplies the running value by 31 and adds the next field.
+        // image, request and dataSource must be non-null, while a null memoryCacheKey or
+        // diskCacheKey contributes 0.
+        int result = this.image.hashCode();
+        result = 31 * result + this.request.hashCode();
+        result = 31 * result + this.dataSource.hashCode();
+        result = 31 * result + Objects.hashCode(this.memoryCacheKey);
+        result = 31 * result + Objects.hashCode(this.diskCacheKey);
+        result = MiscUtils.hashBoolean(31 * result, 31, this.isSampled);
         // isPlaceholderCached is added last through Boolean.hashCode, which gives 1231 for true
         // and 1237 for false.
-        return Boolean.hashCode(this.isPlaceholderCached) + MiscUtils.hashBoolean((hashCode2 + i) * 31, 31, this.isSampled);
+        return result + Boolean.hashCode(this.isPlaceholderCached);
     }
 
     @Override
     public final String toString() {
         // FormatKt.finish receives the builder ending in isPlaceholderCached=, then the flag
         // itself and the closing parenthesis.
-        return FormatKt.finish(new StringBuilder("SuccessResult(image=").append(this.image).append(", request=").append(this.request).append(", dataSource=").append(this.dataSource).append(", memoryCacheKey=").append(this.memoryCacheKey).append(", diskCacheKey=").append(this.diskCacheKey).append(", isSampled=").append(this.isSampled).append(", isPlaceholderCached="), this.isPlaceholderCached, ")");
+        StringBuilder builder = new StringBuilder("SuccessResult(image=").append(this.image)
+                .append(", request=").append(this.request)
+                .append(", dataSource=").append(this.dataSource)
+                .append(", memoryCacheKey=").append(this.memoryCacheKey)
+                .append(", diskCacheKey=").append(this.diskCacheKey)
+                .append(", isSampled=").append(this.isSampled)
+                .append(", isPlaceholderCached=");
+        return FormatKt.finish(builder, this.isPlaceholderCached, ")");
     }
 }
